Furniture parts trust the anchor position and facing they were bound with, and never look at the machine that actually stands beside them. If a full-size machine is copied elsewhere with its block data, every part still points at the old anchor and is deleted, although the right machine is next to it. If a machine is turned in place, its parts keep the old facing. Parts should attach themselves to a matching full-size machine they belong to and follow its facing. Only parts with no such machine should disappear, and none while a neighbouring chunk that could hold it is unloaded.

The tick check treats the stored link as the only truth. When validDistance fails or furnitureState gives null, it calls removeBlock and returns. When the link is in range and the anchor's chunk is loaded, it asks resolveMachine, and a null answer also removes the block. At no point does it ask whether a suitable machine stands next to the part under a different position.

That matters because the anchor is an absolute position. Anything that copies blocks together with their block entity data carries the old number along unchanged. The copy of the machine arrives intact, but its parts name a place they have left, and the first check deletes them one after another.

Take the positions from the validDistance comment, with an anchor at (0,64,0) and a part at (1,65,-1), and suppose that cell belongs to the machine. Copied ten blocks along x, the part sits at (11,65,-1) and still stores (0,64,0). The x difference is 11, validDistance is false, and the present code removes the part even though its machine now stands at (10,64,0).

The facing has a quieter version of the same fault. furnitureState applies the stored facing to the block state, and the check only cares that this state is not null. As I know resolveMachine, it compares the kind, the full-size flag and the occupied cells, but not the direction. A part linked as NORTH whose anchor now faces EAST therefore passes every check for as long as its cell stays in the footprint, and furnitureState goes on describing a machine that faces NORTH.

Both faults come from never reading the machine itself, so I want one answer to both. A link that resolves takes its facing from the anchor's block state. A link that does not resolve gets one search of the cells around the part before the part is given up.

I could store the anchor as an offset, which would survive a plain copy. It would also change what saved worlds contain, it would need turning whenever a structure is rotated, and it would do nothing for a machine turned in place. Searching leaves the tag as it is and helps parts that already exist in saves, so I prefer it.

The search needs no new idea of range. validDistance allows an anchor at the part's own level or one below, within one block sideways, which from the part's side is the box from (-1,-1,-1) to (1,0,1). That is 18 cells including the part itself, and the part's own cell cannot match because it holds the part block. For the copied part the box runs from (10,64,-2) to (12,65,0) and contains (10,64,0). Since the two descriptions have to agree, I note the connection on validDistance.

Being close is not enough, because two machines of one kind can stand side by side and a part must not attach to one whose body does not cover its cell. resolveMachine already decides that from the part's link, so I try each candidate through it instead of writing a second footprint rule here. This means setting the anchor for the length of the call and putting it back in a finally block. Only a candidate that resolves goes through bind, so the usual update to clients happens once, for the final link, and failed attempts leave nothing behind.

I keep the stored kind as a condition. The search looks for the block that the kind names, in its full-size form, and nothing else. To do that it needs the block before any facing is applied, so I split the lookup out of furnitureState into furnitureBlock, with the fixed list still checked ahead of the registry. furnitureState gives the same result for the same link as before.

Parts with no usable kind must still go. A part that was never bound has an empty kind, furnitureBlock returns null for it, the search refuses at once, and the part is removed at its next check as today. The same holds for a kind outside the list. A part whose tag lacks an anchor but names a real kind is different: it falls back to its own position, fails validDistance, and now gets a search where it used to be deleted. I think that is right, since the kind still says what it belongs to.

Chunk borders need care. The present code keeps a part while its anchor's chunk is unloaded, and the search should be as patient. If the copied machine's anchor lies across a border in a chunk that is not loaded, finding nothing proves nothing. So the search skips such cells without reading them, remembers that it did, and keeps the part if no loaded cell settles the matter. The cost is that a true orphan on such a border stays until the neighbour loads, and I accept that over cutting holes in a machine.

If two full-size machines of one kind both cover the cell, the first one in scan order wins. Footprints should not overlap in ordinary play, and today such a part would simply be deleted, so I add no ranking. The extra work is small too: a healthy part adds one block state read to its check, and the box is only scanned when the link has failed. The check keeps its present rhythm of once in 20 ticks, so a copied part can stay unresolved for up to that long.

One thing outside this class still has to be checked. The furniture code has a tick of its own for machines, and it probably looks at the parts as well. If it dismantles a machine whose parts do not resolve yet, a copied machine could be taken apart before its parts have had their check. I would confirm that with a copied machine in a running world before calling the whole case settled.

A test should pin down the copied part above, ending linked to (10,64,0) with the facing of the machine there, and a part whose anchor turns from NORTH to EAST, ending with EAST in furnitureState. It should also show that a part next to a machine of another kind is removed, that one next to a machine of its own kind whose footprint leaves its cell out is removed, and that an unbound part beside a fitting machine is removed. The last case is a part with an unloaded neighbouring chunk and no match in the loaded cells, which must still be there after the check and be decided once the chunk is loaded.

@@ -1,9 +1,10 @@
 /*
  * Links an invisible furniture part to the anchor block of a full-size casino machine and checks
  * that link. bind sets the anchor, machine kind and facing, and furnitureState turns them into the
- * machine's full-size block state. The server tick deletes parts whose link is out of range, names
- * no listed machine or no longer resolves to a machine. Saves and client sync share one tag
- * layout.
+ * machine's full-size block state. The server tick keeps the facing in step with the anchor and,
+ * when a link is out of range or no longer resolves, searches the neighbouring cells for a machine
+ * of the same kind to link to. Parts that find none, or name no listed machine, are deleted. Saves
+ * and client sync share one tag layout.
  */
 package com.obvarex.orecasino;
 
@@ -29,8 +30,8 @@
 
     private static final MapCodec<CompoundTag> LEGACY_FIELDS = MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
     /**
-     * Starts as the part's own position, which validDistance rejects, so an unbound part is
-     * deleted at its next tick check.
+     * Starts as the part's own position, which validDistance rejects. An unbound part has no
+     * machine kind to search by either, so it is deleted at its next tick check.
      */
     private BlockPos anchor;
 
@@ -68,7 +69,8 @@
     /**
      * Accepts the 3x3 area around the anchor at its level or one above, but not the anchor itself,
      * so 17 cells at most. Example: anchor (0,64,0) accepts (1,65,-1) but rejects (0,63,0) and
-     * (0,64,0).
+     * (0,64,0). The search in relink covers the same range seen from the part, so both have to
+     * change together.
      */
     public boolean validDistance() {
         return Math.abs(anchor.getX() - worldPosition.getX()) <= 1
@@ -91,18 +93,27 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
-    public BlockState furnitureState() {
+    /**
+     * The block named by the stored kind, or null when the kind is empty or names no listed
+     * machine.
+     */
+    private Block furnitureBlock() {
         // The fixed list is checked before the registry lookup, and the instanceof test rejects
         // any id that is not a casino furniture block.
         if (!List.of("slot_machine", "blackjack_machine", "roulette_machine",
                 "derby_machine", "ore_hunt_machine", "dice_machine",
                 "baccarat_machine", "poker_machine", "treasure_shuffle_machine").contains(machineKind)) return null;
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("ore_casino", machineKind));
-        return block instanceof CasinoFurnitureBlock_neoforge
-                ? block.defaultBlockState()
+        return block instanceof CasinoFurnitureBlock_neoforge ? block : null;
+    }
+
+    public BlockState furnitureState() {
+        Block block = furnitureBlock();
+        return block == null
+                ? null
+                : block.defaultBlockState()
                         .setValue(CasinoFurnitureBlock_neoforge.FACING, facing)
-                        .setValue(CasinoFurniture_neoforge.FULL_SIZE, true)
-                : null;
+                        .setValue(CasinoFurniture_neoforge.FULL_SIZE, true);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FurniturePartBlockEntity_neoforge link) {
@@ -110,14 +121,62 @@
         // negative sums in range: a sum of 40 runs, while -3 gives 17 and skips.
         if (level.isClientSide()
                 || Math.floorMod(level.getGameTime() + pos.asLong(), 20) != 0) return;
-        if (!link.validDistance() || link.furnitureState() == null) {
-            level.removeBlock(pos, false);
-            return;
+        if (link.validDistance() && link.furnitureState() != null) {
+            // An unloaded anchor chunk keeps the part rather than deleting it for a machine that
+            // cannot be looked up yet.
+            if (!level.hasChunkAt(link.anchor)) return;
+            if (CasinoFurniture_neoforge.resolveMachine(level, pos) != null) {
+                // The machine may have been turned since the part was linked. bind ignores a
+                // facing that is still the same.
+                link.bind(link.anchor, link.machineKind,
+                        level.getBlockState(link.anchor).getValue(CasinoFurnitureBlock_neoforge.FACING));
+                return;
+            }
         }
-        // An unloaded anchor chunk keeps the part rather than deleting it for a machine that
-        // cannot be looked up yet.
-        if (!level.hasChunkAt(link.anchor)) return;
-        if (CasinoFurniture_neoforge.resolveMachine(level, pos) == null) level.removeBlock(pos, false);
+        // A copied part still names the anchor it was copied from, so the cells around it are
+        // searched before it is given up.
+        if (!link.relink(level)) level.removeBlock(pos, false);
+    }
+
+    /**
+     * Links this part to a neighbouring full-size machine of the stored kind whose body covers it.
+     * Returns whether the part should stay. That is also true when no machine was found but an
+     * unloaded chunk could still hold it.
+     */
+    private boolean relink(Level level) {
+        Block block = furnitureBlock();
+        if (block == null) return false;
+        boolean undecided = false;
+        // An anchor lies at the part's level or one below, at most one block to each side.
+        for (BlockPos cell : BlockPos.betweenClosed(
+                worldPosition.offset(-1, -1, -1), worldPosition.offset(1, 0, 1))) {
+            if (!level.hasChunkAt(cell)) {
+                undecided = true;
+                continue;
+            }
+            BlockState machine = level.getBlockState(cell);
+            if (!machine.is(block) || !machine.getValue(CasinoFurniture_neoforge.FULL_SIZE)) continue;
+            // The loop reuses one mutable position, so the candidate needs its own copy.
+            BlockPos candidate = cell.immutable();
+            if (!resolvesWith(level, candidate)) continue;
+            bind(candidate, machineKind, machine.getValue(CasinoFurnitureBlock_neoforge.FACING));
+            return true;
+        }
+        return undecided;
+    }
+
+    /**
+     * Tests a candidate anchor with resolveMachine, which reads the link of this part. The old
+     * anchor is always put back, so only bind makes a lasting change.
+     */
+    private boolean resolvesWith(Level level, BlockPos candidate) {
+        BlockPos previous = anchor;
+        anchor = candidate;
+        try {
+            return CasinoFurniture_neoforge.resolveMachine(level, worldPosition) != null;
+        } finally {
+            anchor = previous;
+        }
     }
 
     /**
@@ -134,8 +193,9 @@
     }
 
     private void readLegacyFields(CompoundTag tag) {
-        // A missing Anchor falls back to this position, which fails validDistance, and a missing
-        // or vertical Facing becomes NORTH.
+        // A missing Anchor falls back to this position, which fails validDistance and makes the
+        // next tick check search for the machine by its kind. A missing or vertical Facing becomes
+        // NORTH until a check takes over the facing of the machine.
         anchor = tag.contains("Anchor")
                 ? BlockPos.of(tag.getLong("Anchor"))
                 : worldPosition;
